In the Unity launcher, the add-resource, RPC broadcast, WebSocket, HTTP and download actions each repeat the same sequence: take the launcher's shared JSON object, fill in a few named fields, build the script call and send it. Only the method name and the fields differ, but they are buried in identical scaffolding, so a wrong key or method name is easy to miss. Remove that repetition so each of these actions reads as its script method and payload. Method names, keys, key order, values, UTF-8 decoding and the public action classes must stay exactly as they are.

Twelve action classes have an invoke body of the same shape. Each enters with(launcher), reads pendingJson into a local, puts its fields, and passes the result through buildCallScript to UnityPlayBridge.callScript. AddResourceAction does this for one field, HttpResponseAction for four, and the rest fall in between. The only information specific to an action is its script method name and its list of keys and values.

That matters because these strings are a contract with the game script. A key such as "from_cache", which deliberately differs from the fromCache field, sits in the middle of seven lines that otherwise say nothing new. When someone writes the next network event, the natural move is to copy a neighbour and change three things, and forgetting one of them still compiles. The repetition hides exactly the part that needs reviewing.

The sequence belongs to the launcher, because both pendingJson and buildCallScript are reached through it. So I want one private function on UnityLauncher, callWithFields, taking the method name and the fields as key and value pairs. It reads pendingJson once, puts the pairs in the order given, and makes the call. Each action's invoke then becomes a single expression naming the method and its fields.

Being private is enough. The action classes are nested inside UnityLauncher, and Kotlin lets nested classes use the private members of the class that contains them. Nothing new becomes available to subclasses or other files, which fits a function whose only purpose is to serve these actions.

I considered a lambda that receives the JSON object and fills it. That keeps the put calls visible, but it means either naming the object's type in this file or making the helper generic, and each action would still carry a block of json.put statements. The payloads here are flat lists of named values, so pairs describe them more directly. They also let the helper control the reading and sending completely.

Another route is a common base class for the actions, with an abstract payload. I don't like that because the action classes are public and are constructed elsewhere: UnityGameProcess builds them directly and hands some of them to runWhenReady. Changing their supertypes to share three statements is a larger move than the problem calls for. With the helper, every constructor and the () -> Unit type stay as they are.

A narrower helper that always takes a tag is tempting, since ten of the twelve actions start with one. But AddResourceAction sends only "resPath", and RpcBroadcastAction sends "context", "header" and "body" with no tag at all. Those two would keep the old scaffolding or need a second helper. Treating "tag" as an ordinary field covers all twelve with one function and keeps the key visible at each call.

The detail I want to protect most is the single read of pendingJson. Its name and use suggest a reusable object, and it may well be reset when it is read; I can't tell from these actions whether that is so. The present bodies read it once and hold it in a local, so the helper does the same. Reading it again per field, or again for buildCallScript, could send an empty payload if reading has that effect.

There is one small shift in timing. Argument expressions are evaluated before the helper runs, so the UTF-8 decoding of an RPC or HTTP body now happens before pendingJson is read instead of between two puts. The decoding depends only on the byte arrays, and malformed input yields replacement characters and does not throw, so the payload comes out the same. Nothing in these twelve actions computes a field from the shared object.

Value types need a little thought, because the helper's parameter is Pair<String, Any?>. Today json.put is called with an Int for "tag" and "status", a Long for "total", a Boolean for "from_cache" and nullable strings for several others. Through the pairs these arrive boxed and go to the general object form of put. The object is probably Android's JSONObject, whose typed forms store the same boxed values, so the serialized numbers and booleans do not change. That type is the one thing I would confirm before relying on it.

Null strings follow the same path. Take WebSocketFailureAction with tag 3 and a null error: the present lines put 3 under "tag" and null under "error", then call "onWebSocketFailure". The new lines put the same two values under the same keys through the loop. Passing null to put as a nullable string already selects the object form, so whatever that form does with a null stays in force. UnityGameProcess turns missing strings into empty ones before building these actions, so nulls only matter for launchers driven directly.

An ordinary case looks like DownloadSuccessAction with tag 7, path "a/b.bin" and fromCache true. Now it fills "tag" with 7, "path" with "a/b.bin" and "from_cache" with true, and sends "onDownloadSuccess". Afterwards the pairs carry those three entries in that order, and the helper puts them one by one before the same call. The cost is a small array and a few Pair objects per event, which is minor next to building and sending a script string, even for frequent download progress.

I leave the business message action, which forwards a type, tag and body, outside this. Its body is probably a nested object built from a map, so evaluating it up front would change when that nested serialization happens relative to reading the shared object. It does not share the flat shape that the helper describes, and forcing it in would gain little. In WebSocketBinaryAction the remark about decoding as UTF-8 remains true and moves to sit above the one-line invoke.

A test should capture the method name and JSON handed to the script bridge for each of the twelve actions and compare them with fixed expectations. The cases worth spelling out are "from_cache" in the download result, a "total" too large for an Int in the progress event, a null reason on a close, and a body containing an invalid UTF-8 byte. Two different actions run back to back on one launcher would also show that neither payload is disturbed by how the shared object is read.

@@ -262,6 +262,16 @@
     override fun onUnityPlayerQuitted() { logMessage(Log.INFO, "onUnityPlayerQuitted"); UnityPlayBridge.unityPlayer?.removePlayerLifecycleEvent(this) }
 
     /**
+     * Puts the fields into pendingJson in the order given and sends it under the named script
+     * method. The shared object is read only once per call.
+     */
+    private fun callWithFields(method: String, vararg fields: Pair<String, Any?>) {
+        val json = pendingJson
+        for ((key, value) in fields) json.put(key, value)
+        UnityPlayBridge.callScript(buildCallScript(method, json))
+    }
+
+    /**
      * Forwards a business message as type, tag and body under the "callBusiness" script method.
      */
     class SendMessageAction(private val launcher: UnityLauncher, private val type: String, private val tag: Int, private val extra: Map<String, Any>) : () -> Unit {
@@ -279,13 +289,7 @@
     }
 
     class AddResourceAction(private val launcher: UnityLauncher, private val path: String) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("resPath", path)
-                UnityPlayBridge.callScript(buildCallScript("addResource", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("addResource", "resPath" to path)
     }
 
     /**
@@ -293,15 +297,7 @@
      * characters rather than throwing.
      */
     class RpcBroadcastAction(private val launcher: UnityLauncher, private val context: String, private val header: ByteArray, private val body: ByteArray) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("context", context)
-                json.put("header", String(header, Charsets.UTF_8))
-                json.put("body", String(body, Charsets.UTF_8))
-                UnityPlayBridge.callScript(buildCallScript("onRpcBroadcast", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onRpcBroadcast", "context" to context, "header" to String(header, Charsets.UTF_8), "body" to String(body, Charsets.UTF_8))
     }
 
     /**
@@ -309,113 +305,53 @@
      * connection that asked for it.
      */
     class WebSocketOpenAction(private val launcher: UnityLauncher, private val tag: Int, private val protocol: String?) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("protocol", protocol)
-                UnityPlayBridge.callScript(buildCallScript("onWebSocketOpen", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onWebSocketOpen", "tag" to tag, "protocol" to protocol)
     }
 
     class WebSocketTextAction(private val launcher: UnityLauncher, private val tag: Int, private val text: String) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("text", text)
-                UnityPlayBridge.callScript(buildCallScript("onWebSocketText", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onWebSocketText", "tag" to tag, "text" to text)
     }
 
     class WebSocketBinaryAction(private val launcher: UnityLauncher, private val tag: Int, private val binary: ByteArray) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                // The bytes are decoded as UTF-8, as for RPC and HTTP bodies.
-                json.put("tag", tag); json.put("binary", String(binary, Charsets.UTF_8))
-                UnityPlayBridge.callScript(buildCallScript("onWebSocketBinary", json))
-            }
-        }
+        // The bytes are decoded as UTF-8, as for RPC and HTTP bodies.
+        override fun invoke() = launcher.callWithFields("onWebSocketBinary", "tag" to tag, "binary" to String(binary, Charsets.UTF_8))
     }
 
     class WebSocketFailureAction(private val launcher: UnityLauncher, private val tag: Int, private val error: String?) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("error", error)
-                UnityPlayBridge.callScript(buildCallScript("onWebSocketFailure", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onWebSocketFailure", "tag" to tag, "error" to error)
     }
 
     class WebSocketCloseAction(private val launcher: UnityLauncher, private val tag: Int, private val reason: String?) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("reason", reason)
-                UnityPlayBridge.callScript(buildCallScript("onWebSocketClose", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onWebSocketClose", "tag" to tag, "reason" to reason)
     }
 
     /**
      * Status, header and a UTF-8 decoded body go out together under "onHttpResponse".
      */
     class HttpResponseAction(private val launcher: UnityLauncher, private val tag: Int, private val status: Int, private val header: String?, private val body: ByteArray) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("status", status); json.put("header", header); json.put("body", String(body, Charsets.UTF_8))
-                UnityPlayBridge.callScript(buildCallScript("onHttpResponse", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onHttpResponse", "tag" to tag, "status" to status, "header" to header, "body" to String(body, Charsets.UTF_8))
     }
 
     class HttpFailureAction(private val launcher: UnityLauncher, private val tag: Int, private val reason: String?) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("reason", reason)
-                UnityPlayBridge.callScript(buildCallScript("onHttpFailure", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onHttpFailure", "tag" to tag, "reason" to reason)
     }
 
     /**
      * The cache flag is sent under the key "from_cache", unlike the camelCase name of the field.
      */
     class DownloadSuccessAction(private val launcher: UnityLauncher, private val tag: Int, private val path: String, private val fromCache: Boolean) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("path", path); json.put("from_cache", fromCache)
-                UnityPlayBridge.callScript(buildCallScript("onDownloadSuccess", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onDownloadSuccess", "tag" to tag, "path" to path, "from_cache" to fromCache)
     }
 
     class DownloadFailureAction(private val launcher: UnityLauncher, private val tag: Int, private val reason: String?) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("reason", reason)
-                UnityPlayBridge.callScript(buildCallScript("onDownloadFailure", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onDownloadFailure", "tag" to tag, "reason" to reason)
     }
 
     /**
      * Download is an Int while total is a Long, and both pass to the script unconverted.
      */
     class DownloadProgressAction(private val launcher: UnityLauncher, private val tag: Int, private val download: Int, private val total: Long) : () -> Unit {
-        override fun invoke() {
-            with(launcher) {
-                val json = pendingJson
-                json.put("tag", tag); json.put("download", download); json.put("total", total)
-                UnityPlayBridge.callScript(buildCallScript("onDownloadProgress", json))
-            }
-        }
+        override fun invoke() = launcher.callWithFields("onDownloadProgress", "tag" to tag, "download" to download, "total" to total)
     }
 
     /**
